A page-frame request only takes its viewpoint type as one of the two shared type objects. A caller that holds the type as text has no way to pass it, and an object built with the same id and label does not pass the controller's identity checks. Let a request be given its type as "Input" or "Output", in any letter case, alone or together with the viewpoint name. Refuse any other text, including null, with a clear error that leaves the request as it was. Also let callers read the type back as text, with null when it is neither shared type.

The type of a request is held as a ViewPointType, and both setters that touch it store whatever object they are handed. The comment above the two constants says why that matters: the controller compares types with ==, so only VIEWPOINT_TYPE_INPUT and VIEWPOINT_TYPE_OUTPUT ever match. Code that already refers to those constants is well served. Code that starts from text, say a selection in a viewer or a command argument, has to write its own mapping from word to constant.

The tempting shortcut is a trap. ViewPointType has a public constructor, so a caller with the word "Output" can build new ViewPointType(1, "Output") and pass it in. The setter accepts it without complaint, yet it is a different object from the shared one and matches neither check. The thread that asked for the page then probably waits for a result that is never published, though how that wait ends still has to be checked in the session and results classes.

I want the mapping to live next to the constants, since this class owns both the labels and the rule that identity counts. A public static viewPointTypeForName takes the text and returns one of the two existing instances. It never constructs a type, so what it returns is always something the controller recognises. The labels move into two private string constants used both to build the shared instances and to resolve names, which keeps the accepted words and the labels from drifting apart. The ids 0 and 1 and the label texts stay as they are.

One alternative is to give ViewPointType an equals based on its id, so that look-alike instances would count. That does nothing for the controller, which uses ==, and it would leave text callers still building objects by hand. Another is to have setViewPointType swap a look-alike for the shared instance. That silently changes what an existing setter stores, and I would need to read the id or label back through EnumerationValue, whose accessors I would have to check first. Resolving from text needs neither.

I also avoid overloading the existing setters with a String type parameter. A call such as setViewPointType(null) compiles today, and with a second one-argument overload taking a String the compiler could not choose between them. The two-argument setViewPoint has the same problem when its type is a literal null. Separate names, setViewPointTypeByName and setViewPointByTypeName, keep every present call compiling and meaning what it means now.

Unknown text has to fail loudly. Returning null from the lookup and storing it would recreate the problem I am trying to remove, because a null type matches neither constant either. So the lookup throws IllegalArgumentException with the offending text and the two accepted words. Null goes the same way: equalsIgnoreCase on a constant simply answers false for null, so it reaches the throw without a special branch. I ignore letter case but do not trim, so " Input" with a leading space is refused; cleaning up padding belongs to whoever reads the text.

The combined setter needs care about order. The name is resolved as an argument, before the existing two-argument setViewPoint runs, so a bad type name cannot leave a new viewpoint paired with the old type. Because it delegates to that method, a null viewpoint is treated as it is there: the previous name is kept and the type is still replaced. I prefer that consistency to a second rule for null.

Reading the type back as text completes the feature, so a caller can show or store the choice it made. getViewPointTypeName compares with == on purpose, the same way the controller does. It returns null when no type is set and also when a hand-built instance was stored, so a null answer tells the caller that neither check will match. Returning the look-alike's own label would suggest the request is usable when it is not.

Take the text "output". Today the only route that keeps the word is new ViewPointType(1, "output") passed to setViewPointType, after which getViewPointType() == VIEWPOINT_TYPE_OUTPUT is false. With the new setter, setViewPointTypeByName("output") stores the shared instance, that comparison is true, and getViewPointTypeName() gives "Output". Take "Middle" next: setViewPointByTypeName("Join", "Middle") throws, and a request that held "Filter" with the input type still holds both.

A test should pin identity rather than equality: assertSame against each constant for "Input", "OUTPUT" and a mixed-case form. It should check that null, an empty string and an unknown word all throw, and that viewpoint and type are unchanged after a refused combined call. A null viewpoint with a valid type name should keep the old name and change the type. Finally, the text getter should give null both for a fresh request and for one holding a hand-built ViewPointType(0, "Input").

@@ -2,7 +2,8 @@
  * Describes one page-frame request: the wanted page number, a viewpoint name with its input or
  * output type, and the PageFrameResults object that receives the outcome. XdcComponentController
  * reads these values to decide whether it is the active viewpoint and when to hold or release its
- * thread, and it publishes the page into the attached results.
+ * thread, and it publishes the page into the attached results. The type can be given as one of the
+ * shared ViewPointType instances or by its name, "Input" or "Output".
  */
 package com.selverix.d2e.xdc.common.controller;
 
@@ -12,6 +13,10 @@
 
 public class PageFrameParameters implements Cloneable {
     private static final DebugContext m_dc = Debug.getDC("com.selverix.d2e.xdc.common.controller");
+    
+    // Labels of the shared viewpoint types, also the names accepted by viewPointTypeForName.
+    private static final String INPUT_TYPE_NAME = "Input";
+    private static final String OUTPUT_TYPE_NAME = "Output";
     
     private int m_pageNumber;
     private String m_viewPoint;
@@ -52,6 +57,16 @@
         setViewPoint(viewPoint);
         setViewPointType(viewPointType);
     }
+
+    /**
+     * Sets the viewpoint together with a type given by name. The name is resolved first, so a
+     * refused call leaves this request as it was. A null viewpoint keeps the previous one.
+     *
+     * @throws IllegalArgumentException if typeName is not a known type name.
+     */
+    public void setViewPointByTypeName(String viewPoint, String typeName) {
+        setViewPoint(viewPoint, viewPointTypeForName(typeName));
+    }
     
     /**
      * @param viewPoint The viewpoint to set; null is ignored.
@@ -72,11 +87,49 @@
     }
 
     /**
+     * Returns "Input" or "Output", or null if the type is unset or is not one of the two shared
+     * instances, in which case it matches neither of the controller's checks.
+     */
+    public String getViewPointTypeName() {
+        if (m_viewPointType == VIEWPOINT_TYPE_INPUT) {
+            return INPUT_TYPE_NAME;
+        }
+        if (m_viewPointType == VIEWPOINT_TYPE_OUTPUT) {
+            return OUTPUT_TYPE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if typeName is not a known type name; the type is then
+     *         left unchanged.
+     */
+    public void setViewPointTypeByName(String typeName) {
+        setViewPointType(viewPointTypeForName(typeName));
+    }
+
+    /**
      * The controller compares types with ==, so only these two shared instances match its input
      * and output checks.
      */
-    public static final ViewPointType VIEWPOINT_TYPE_INPUT = new ViewPointType(0, "Input");
-    public static final ViewPointType VIEWPOINT_TYPE_OUTPUT = new ViewPointType(1, "Output");
+    public static final ViewPointType VIEWPOINT_TYPE_INPUT = new ViewPointType(0, INPUT_TYPE_NAME);
+    public static final ViewPointType VIEWPOINT_TYPE_OUTPUT = new ViewPointType(1, OUTPUT_TYPE_NAME);
+
+    /**
+     * Returns the shared instance for "Input" or "Output", ignoring case but not whitespace.
+     *
+     * @throws IllegalArgumentException for any other name, including null.
+     */
+    public static ViewPointType viewPointTypeForName(String typeName) {
+        if (INPUT_TYPE_NAME.equalsIgnoreCase(typeName)) {
+            return VIEWPOINT_TYPE_INPUT;
+        }
+        if (OUTPUT_TYPE_NAME.equalsIgnoreCase(typeName)) {
+            return VIEWPOINT_TYPE_OUTPUT;
+        }
+        throw new IllegalArgumentException("Unknown viewpoint type: " + typeName
+                + " (expected " + INPUT_TYPE_NAME + " or " + OUTPUT_TYPE_NAME + ")");
+    }
     
     public static class ViewPointType extends EnumerationValue {
         public ViewPointType(int id, String value) {
